When an existing note is opened for editing, the save button works even if nothing has been changed, so a tap sends the same text back as an "update". Save should look and stay inactive until the text really differs from the stored note, and become inactive again if the user edits it back to the original. Adding a new note should behave as it does today.

Today onCreateView attaches the screen's single click listener to both textView_cancel and textView_save without any condition. In update mode (flag 2 with a non-null noteBean) it fills editText_note with noteBean.content and moves the caret to the end, and that is all. Nothing ties the save button to the contents of the field. The listener reads flag, nid and the text back through the getters. The calling activity checks the text only for blankness before it acts on flag 2, so an untouched note goes through the whole update path for no reason.

The fix belongs inside the update branch. Right after the text is set, I disable textView_save and fade it. Then I attach a TextWatcher that compares the current text with the original on every change and sets enabled and alpha to match. A disabled view does not run its click listener, so the screen needs no changes: the shared listener simply is not called for save while the note is unchanged. Cancel is never touched. I considered moving the check into the screen's listener, but the dialog is what holds the original noteBean and the live field, and a fading button tells the user why the tap does nothing. A toast after the tap would not. Add mode keeps its current behaviour because the blank check there belongs to the screen.

Some edge cases need care. noteBean.content may be null. setText(null) leaves the field empty, so I take "" as the original in that case, and the initial disabled state then matches the empty field. I read the original with toString() so the comparison still works whatever CharSequence type content has. The watcher is added after setText, so the first fill does not trigger it. It also runs again if the view is recreated, because the whole branch sits inside onCreateView. The comparison is exact. A trailing space or newline counts as a change, because that is what the server would store. The class comment says cancel and save go to the listener, so it needs a note that save is held back for an unchanged update. The two android.text imports are new.

Here is an example with content "abc". Today, tapping save with the field still "abc" calls the listener, and the screen goes on to its flag 2 branch. With the change, save starts at alpha 0.4 and disabled, so the tap does nothing. Typing "d" gives "abcd", and save becomes enabled at full alpha. Deleting the "d" gives "abc" again and disables it once more. With flag 1, save is enabled from the start and never changes, as before.

A test should show four things. In update mode save starts disabled. It becomes enabled after any edit. It goes back to disabled when the text matches the original again. In add mode, and in update mode with a null noteBean, save stays enabled.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * 添加/修改笔记弹窗
  * flag 1 adds a note, flag 2 updates one (the note's text is filled in). Cancel and save go to the
- * listener given by the screen, which reads qid, nid, flag and the text back from here.
+ * listener given by the screen, which reads qid, nid, flag and the text back from here. When
+ * updating, save stays disabled (and faded) while the text still matches the stored note, so an
+ * unchanged note never reaches the listener.
  */
 public class AddOrUpdateDialogFragment extends DialogFragment {
     /**
@@ -71,6 +75,28 @@
             // Puts the caret after the last character, so editing continues at the end of the
             // existing note.
             editText_note.setSelection(editText_note.getText().length());
+            // setText(null) leaves the field empty, so a null content counts as an empty original.
+            final String original = noteBean.content == null ? "" : noteBean.content.toString();
+            // The field matches the stored note right now, so save starts inactive. A disabled view
+            // does not run its click listener.
+            textView_save.setEnabled(false);
+            textView_save.setAlpha(0.4f);
+            editText_note.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean changed = !original.equals(s.toString());
+                    textView_save.setEnabled(changed);
+                    textView_save.setAlpha(changed ? 1f : 0.4f);
+                }
+            });
         }
         // A tap above the input area (LinearLayout1) hides the keyboard.
         view.setOnTouchListener(new View.OnTouchListener() {
